The coupon form sends whatever is in the expiry field without looking at it. A coupon can be submitted with no expiry time, with text that is not a real date, or with a time that has already passed. The picker also lets the user confirm a past time. The form should refuse these cases before anything is sent. It should tell the user what is wrong in the same short toast style as the other field checks, so that no coupon is created already expired or with an expiry the server cannot read.

Today `save()` reads the expiry text from `ytime` into `ydate` and checks four other things in order: the ad placeholder, the template, the price and the description. It then passes `ydate` straight to `youhuiAsync`, and a comment there says so plainly: the expiry text is sent as it is, with no check. That covers all three bad cases. If the user never opens the picker, the text view's current text goes out, probably an empty string or a hint. If the user picks a time that is already over, that time goes out too. Nothing on the client stops a coupon that is dead on arrival.

The picker dialog in `submit_dodate` has the same gap at its source. The confirm listener writes `wheelMain.getTime()` into `ytime` with no look at the value. The wheel starts at the current time when the field is empty, so one scroll backwards gives a past time. Confirming then fills the field with something the save would happily send.

The wanted outcome is that the expiry joins the other field checks. If it is empty, malformed or not later than now, a toast says so and the save stops. I want the check in `save()` because that is the one gate every submission passes through. A check only in the picker would not cover an empty field, and it would not cover a time that was in the future when picked but has passed by the time the user taps save. I also want a lighter check in the picker, so that the user learns about a past time at the moment of choosing it.

Both places, and the existing prefill logic in `submit_dodate`, need the same step: turn the field text into a date in the "yyyy-MM-dd HH:mm" form, or say that it isn't one. The prefill code already does this inline with `JudgeDate.isDate` followed by `dateFormat.parse`, and it prints a stack trace on failure. I will pull that into one private helper, `parseExpiry`, that returns a `Date` or null. Empty text, text that `JudgeDate.isDate` rejects, and text that `dateFormat.parse` rejects all give null. The prefill in `submit_dodate` then becomes "if the helper gives a date, set the calendar to it". That keeps the current fallback to the current time, so three call sites share one rule about what a valid expiry looks like.

One weakness of `dateFormat` matters once it is used for validation. A `SimpleDateFormat` is lenient by default, so a text such as "2030-02-30 10:00" parses and quietly rolls over into March. For prefilling a picker that hardly mattered. For deciding whether to send a value it does, because the server would receive the literal text and not the rolled-over date. I will call `dateFormat.setLenient(false)` once in `init()`. From then on, an out-of-range field makes `parse` throw, and the helper turns that into null. I could build a fresh strict format inside the helper. Keeping the single field is simpler, though, and its comment already ties it to the UI thread. Both `submit_dodate` and `save` are click handlers, so that promise still holds, and I will update the comment to name both users and the strictness.

The order of the checks matters to the user, because only the first failure is shown. I will put the expiry checks after the description check, since that check comes last in the existing sequence. Within the expiry there are three messages. An empty field gives "请选择到期时间", matching the "请选择…" wording used for the ad and the template. Text that fails to parse gives "到期时间格式不正确". A parsed time that is not strictly after `new Date()` gives "到期时间必须晚于当前时间". Separating "empty" from "malformed" costs one extra branch, and it tells the user whether to pick something or to re-pick. The comment that lists the check order has to grow to mention the expiry. The comment on the `youhuiAsync` call now says the text is sent as it is once it has passed the checks above.

Take the comparison as "not after now" and not "before now", so a time equal to the current minute is refused. The format has minute precision, so a time in the current minute has seconds of zero. `new Date()` carries the seconds that have passed in that minute, so such a time is almost always already behind and would be refused anyway. Using `after` makes the rule simple to state: the coupon must expire strictly later than the moment of saving.

In the picker, the confirm listener now reads `wheelMain.getTime()` into a local and runs it through `parseExpiry`. If it parses and is not after now, the listener shows the same "later than now" toast and returns without touching `ytime`. An `AlertDialog` positive button dismisses the dialog after its listener runs, so the dialog still closes. The field simply keeps its old value and the user taps it again. If the picked text does not parse at all, I still write it into the field as today and let `save()` report the format problem. `getTime()` probably returns the same "yyyy-MM-dd HH:mm" form, since the prefill code expects that form in the field. Refusing unparseable text in the picker would still risk locking the user out if that guess were wrong, so I leave it to the save.

Take two examples. Suppose the field holds "2020-01-01 08:00" and all other fields are filled. Today `save()` passes every check and calls `youhuiAsync` with that date. Afterwards `parseExpiry` returns a date in 2020, `after(new Date())` is false, and the user sees "到期时间必须晚于当前时间" with no request made. Now suppose the user never touched the picker and the field text is empty. Today an empty `ydate` is posted. Afterwards `TextUtils.isEmpty(ydate)` stops the save with "请选择到期时间".

The prefill in `submit_dodate` also changes slightly because of strictness. A field holding "2030-02-30 10:00" used to prefill the wheel with the rolled-over date in March. Now the parse fails, the helper gives null, and the wheel starts at the current time, as it already does for any other unreadable text. The picker can probably never produce such a text, so this mainly matters for robustness. The `ParseException` import stays in use through the helper, and the stack trace print in the prefill goes away because failure is now an expected outcome. I need one new import, `java.util.Date`.

Nothing outside the form's own checks changes. `youhuiAsync` keeps the same parameters and order, `showYouhuiResult` is untouched, and the generated subclass still overrides the same methods with the same signatures. The server keeps receiving the expiry in the same text form, just never an empty, malformed or past one. The helper is private and all new logic runs inside existing handlers, so the subclass has nothing new to override.

A test should pin down the boundaries of the helper and the order of the save checks. `parseExpiry` should return null for "", for "abc" and for "2030-02-30 10:00", and it should return a date for "2030-02-28 10:00". With every other field valid, `save()` should show the empty message for an empty expiry, the format message for "abc", and the "later than now" message for a past time, and in none of these cases should it reach `youhuiAsync`. A time one day ahead should go through unchanged. An empty description combined with an empty expiry should still report the description first.

@@ -35,6 +35,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 
 import org.androidannotations.annotations.AfterViews;
@@ -62,8 +63,8 @@
     @ViewById(R.id.tv_ytime)
     TextView ytime;
     /**
-     * Parses the expiry text in submit_dodate; it is only used from that click handler on the UI
-     * thread.
+     * Parses the expiry text in submit_dodate and save; both are click handlers on the UI thread.
+     * It is made strict in init, so out-of-range fields are rejected instead of rolled over.
      */
     DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
 
@@ -71,6 +72,7 @@
     void init() {
         // The return value of this call is not kept.
         BitmapUtils.getDrawableWH(getActivity(), R.drawable.sign_button_toum);
+        dateFormat.setLenient(false);
         getDatas();
     }
 
@@ -129,14 +131,11 @@
         wheelMain.screenheight = screenInfo.getHeight();
         String timetext = ytime.getText().toString();
         Calendar calendar = Calendar.getInstance();
-        // If the field doesn't hold text in the "yyyy-MM-dd HH:mm" form, the calendar keeps the
-        // current time as the picker's start.
-        if (JudgeDate.isDate(timetext, "yyyy-MM-dd HH:mm")) {
-            try {
-                calendar.setTime(dateFormat.parse(timetext));
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
+        // If the field doesn't hold a valid time in the "yyyy-MM-dd HH:mm" form, the calendar
+        // keeps the current time as the picker's start.
+        Date current = parseExpiry(timetext);
+        if (current != null) {
+            calendar.setTime(current);
         }
         // Calendar.MONTH counts from zero, and the value goes to initDateTimePicker unchanged.
         int year = calendar.get(Calendar.YEAR);
@@ -156,8 +155,15 @@
                             public void onClick(DialogInterface dialog,
                                                 int which) {
                                 // Only the confirm button writes the picked time back; cancel
-                                // leaves the field unchanged.
-                                ytime.setText(wheelMain.getTime());
+                                // leaves the field unchanged, and so does a time that is not
+                                // later than now.
+                                String picked = wheelMain.getTime();
+                                Date pickedDate = parseExpiry(picked);
+                                if (pickedDate != null && !pickedDate.after(new Date())) {
+                                    Toast.makeText(getActivity(), "到期时间必须晚于当前时间", Toast.LENGTH_SHORT).show();
+                                    return;
+                                }
+                                ytime.setText(picked);
                             }
                         }).setNegativeButton("取消",
                 new DialogInterface.OnClickListener() {
@@ -167,6 +173,21 @@
 
                     }
                 }).show();
+    }
+
+    /**
+     * Reads an expiry text in the "yyyy-MM-dd HH:mm" form. Returns null when the text is empty or
+     * is not a valid time in that form, so callers can tell a bad value from a real date.
+     */
+    private Date parseExpiry(String text) {
+        if (TextUtils.isEmpty(text) || !JudgeDate.isDate(text, "yyyy-MM-dd HH:mm")) {
+            return null;
+        }
+        try {
+            return dateFormat.parse(text);
+        } catch (ParseException e) {
+            return null;
+        }
     }
 
     private ArrayAdapter<String> adapter;
@@ -187,8 +208,8 @@
         String youhuimoban = yhmoban.getSelectedItem().toString();
         String ydate = ytime.getText().toString();
         String selgg = spggsel.getSelectedItem().toString();
-        // The checks run in this order: ad placeholder, template, price, then description. The
-        // first one that fails shows a toast and stops the save.
+        // The checks run in this order: ad placeholder, template, price, description, then the
+        // expiry time. The first one that fails shows a toast and stops the save.
         if (selgg.equals("请选择广告")) {
             Toast.makeText(getActivity(), "请选择广告", Toast.LENGTH_SHORT).show();
             return;
@@ -206,7 +227,20 @@
             Toast.makeText(getActivity(), "请输入优惠券说明", Toast.LENGTH_SHORT).show();
             return;
         }
-        // The expiry text is sent as it is, with no check.
+        if (TextUtils.isEmpty(ydate)) {
+            Toast.makeText(getActivity(), "请选择到期时间", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Date expiry = parseExpiry(ydate);
+        if (expiry == null) {
+            Toast.makeText(getActivity(), "到期时间格式不正确", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (!expiry.after(new Date())) {
+            Toast.makeText(getActivity(), "到期时间必须晚于当前时间", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The expiry text is sent as it is once it has passed the checks above.
         youhuiAsync(selgg, youhuimoban, pricestring, shuomingstring, ydate);
     }
 
